The push settings tests cover only half of the alarm switch. Turning alarms on is exercised, but nothing proves that the tap sends a change to the server: a screen that flips its switch and merely reads the record again would pass. Turning alarms off is not covered at all, and neither is a day whose two periods leave a gap, which must not be shown as the full period. Please cover these cases, so that a lost write, a row left on display or a wrongly claimed full day is caught. Existing checks must stay as strict as they are.

The test that taps alarms on carries a comment saying that the waits after the tap cover both the write and the read that follows it. Only the read is actually looked at. The first wait watches the switch and the period row, and the second counts requests that start with "GET " and contain "/alarms/push-notice", until there are at least two. No condition mentions any other kind of request, so the write is inferred from the second read and never observed.

A concrete request log shows the hole. Suppose the screen toggles itself, skips the write, and asks for the record again. The log then holds two GET lines for the record, the count is 2, and the present waits are satisfied as long as the switch stays on locally. With the new wait, the number of writes before the tap is 0 and stays 0 afterwards, so 0 > 0 is false and the wait cannot be met. If the log gains a line such as "PUT /v1/u1/alarms/push-notice", the comparison becomes 1 > 0 and the test moves on to the second read as before.

I define a write as any request for the record that does not start with "GET ". I could name the method outright, but nothing around these lines says which one the screen uses, and the test cares that the change goes out, not which verb carries it. This assumes that the write goes to the same path as the read, which is probably so since both concern one record, but it has to be checked when the tests first run. The predicate mirrors the one already used for reads, so the two conditions are easy to compare.

The count is taken just before the tap and compared afterwards, instead of waiting for a fixed number of at least one. That ties the observed write to the tap: a screen that wrongly wrote the record while loading would satisfy a fixed threshold before anyone touched the switch. It also means that the condition does not rely on the request log being empty when a test begins. The value lives in a local that is never reassigned, so the lambda can capture it.

The opposite direction needs its own case. The header describes a test that starts closed and is tapped on, and nothing there starts open and is tapped off. A screen that shows the period row on opening but forgets to hide it on closing would go unnoticed. The new case publishes an open record for "1234567" with one period from 00:00:00 to 23:59:59, waits for the period text, and first asserts that the switch is checked and the row is visible. Without those two checks, a screen that never displayed the open state could reach the final condition for the wrong reason.

After the tap, that case waits for the write first and only then for the switch to be unchecked and the row to be GONE. I prefer this order because the final state is then looked at once the change has been sent, and not merely in the instant of the local toggle. I assume that one tap is enough to turn alarms off, as it is to turn them on. If the screen asks for confirmation first, the case would need that extra step, so this is worth checking as well. I do not assert the period text after switching off, because with the row hidden the text is not something a user sees.

The period text has a similar one-sided check. The existing case shows that two periods which together span a day read as the full period, and that alone is also satisfied by code that compares only the earliest start and the latest end. The missing counterpart is a day with a hole in it. I use 00:00:00 to 12:00:00 and 13:00:00 to 23:59:59, so that the outer bounds are those of a whole day and only the missing hour separates it from full coverage.

For that record, a calculation based on the outer bounds alone sees 00:00:00 and 23:59:59 and announces the full period, although the hour from noon is uncovered. The new case rejects that with assertNotEquals against the full_period string. I deliberately do not pin the exact text for a split day: its wording and formatting are a separate matter, and guessing them here would make the test brittle. The wait for a non-empty text stays in front, so an unfilled view cannot pass simply by being different from the string.

Counting writes is needed in both switch tests, before and after the tap, so it belongs in one small private method and not in four copies of a stream expression. The sign-in lines at the top of each test I repeat as they stand. Pulling them out would mean reworking tests that are otherwise fine, and each case stays readable from top to bottom with its own record in view.

The comment at the head of the file speaks of one test and the other test, and says that the first ends once a second GET has been seen. With four cases and an observed write that description would be wrong, so it has to be brought up to date too. All the assertions that exist today remain, and the wait for the second read keeps its threshold; the only difference for the switch-on case is one more condition to meet before that read is awaited.

@@ -2,14 +2,16 @@
  * Exercises the push settings screen against the alarm push-notice record published on the server.
  * Each test first writes the token and user id u1 into LocalStore and publishes the record, and
  * only then launches the screen. One test starts from a closed switch and taps it on; it checks
- * the switch, the period row and the full-period text, and ends only once a second GET of the
- * record has been seen. The other test shows that two periods which together span a day read as
- * the full period.
+ * the switch, the period row and the full-period text, and ends only once a write and a second GET
+ * of the record have been seen. Another starts from an open switch and taps it off. The last two
+ * show that two periods which together span a day read as the full period, and that two periods
+ * with a gap between them do not.
  */
 package com.huawei.holosens.ui.mine.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,10 +56,13 @@
         // While alarms are off, the do-not-disturb period row stays GONE.
         assertEquals(View.GONE, period.getVisibility());
 
+        long writesBefore = countWrites(server);
         // One tap turns alarms on. The waits that follow cover both the write and the read that
         // comes after it.
         AppDriver.tap(screen, R.id.oiv_alarm_message);
         AppDriver.waitFor(() -> alarms.isChecked() && period.getVisibility() == View.VISIBLE, 20_000);
+        // The switch moving on the screen is not enough: the tap has to send a write as well.
+        AppDriver.waitFor(() -> countWrites(server) > writesBefore, 20_000);
         // Once stored, the switch is read again; the test ends after that read is asked, not before.
         AppDriver.waitFor(() -> server.requests().stream()
                 .filter(r -> r.startsWith("GET ") && r.contains("/alarms/push-notice")).count() >= 2, 20_000);
@@ -70,6 +75,30 @@
         // string.
         assertEquals(screen.getString(R.string.full_period),
                 periodText.getText().toString());
+    }
+
+    @Test
+    public void alarmMessagesAreSwitchedOff() throws Exception {
+        CloudServer server = AppDriver.server();
+        LocalStore.INSTANCE.putString("token", "token-u1");
+        LocalStore.INSTANCE.putString("user_id", "u1");
+        server.publish("/v1/u1/alarms/push-notice", "{\"switch\":\"open\",\"week\":\"1234567\",\"time_list\":["
+                + "{\"begin_time\":\"00:00:00\",\"end_time\":\"23:59:59\"}]}");
+
+        PushSettingsActivity screen = AppDriver.launch(PushSettingsActivity.class, null);
+        OptionItemView alarms = screen.findViewById(R.id.oiv_alarm_message);
+        View period = screen.findViewById(R.id.rl_not_disturb_period_mine);
+        TextView periodText = screen.findViewById(R.id.period_text);
+        AppDriver.waitFor(() -> periodText.getText().length() > 0, 20_000);
+        // The open record has to be on the screen before the tap, or the end state proves nothing.
+        assertTrue(alarms.isChecked());
+        assertEquals(View.VISIBLE, period.getVisibility());
+
+        long writesBefore = countWrites(server);
+        AppDriver.tap(screen, R.id.oiv_alarm_message);
+        AppDriver.waitFor(() -> countWrites(server) > writesBefore, 20_000);
+        // With alarms off, the period row goes away again.
+        AppDriver.waitFor(() -> !alarms.isChecked() && period.getVisibility() == View.GONE, 20_000);
     }
 
     @Test
@@ -89,4 +118,26 @@
         // The two periods are shown as one full period rather than as two separate ranges.
         assertEquals(screen.getString(R.string.full_period), periodText.getText().toString());
     }
+
+    @Test
+    public void aDayWithAGapIsNotTheFullPeriod() throws Exception {
+        CloudServer server = AppDriver.server();
+        LocalStore.INSTANCE.putString("token", "token-u1");
+        LocalStore.INSTANCE.putString("user_id", "u1");
+        // The outer bounds are those of a whole day, but the hour after noon is not covered.
+        server.publish("/v1/u1/alarms/push-notice", "{\"switch\":\"open\",\"week\":\"1234567\",\"time_list\":["
+                + "{\"begin_time\":\"00:00:00\",\"end_time\":\"12:00:00\"},"
+                + "{\"begin_time\":\"13:00:00\",\"end_time\":\"23:59:59\"}]}");
+
+        PushSettingsActivity screen = AppDriver.launch(PushSettingsActivity.class, null);
+        TextView periodText = screen.findViewById(R.id.period_text);
+        AppDriver.waitFor(() -> periodText.getText().length() > 0, 20_000);
+        assertNotEquals(screen.getString(R.string.full_period), periodText.getText().toString());
+    }
+
+    /** Counts the requests for the push-notice record that are not reads. */
+    private static long countWrites(CloudServer server) {
+        return server.requests().stream()
+                .filter(r -> !r.startsWith("GET ") && r.contains("/alarms/push-notice")).count();
+    }
 }
